Several checks in the view tests pass without exercising what their comments describe. In the `modifyHotbarInEnderChest: false` step, the supposed edit in the main view is a click on an empty slot, so nothing is edited. The switch test never shows that the ender view's hotbar row holds the hotbar when the option is on. Carol's read-only clicks are checked only against her own view and Bob's health. Death is checked on one slot only, the health floor is never hit, and closing from the ender view is never tested. Each of these checks should test what its comment says.

Most of these tests drive Alice through clicks and then assert on what Bob's inventory or the open view holds. In a few places the step that is meant to cause the asserted state does nothing. When that happens the assertion passes whether the plugin is right or wrong. I want every such check to rest on an action that really happens.

The clearest case is the `modifyHotbarInEnderChest: false` block in `switchItemOpensTheEnderChestViewAndBack`. Its comment promises "an edit in the main view", but the code clicks view slot 0 with LEFT. View slot 0 is Bob's slot 9, as the modify test says. Nothing ever puts an item there in this test, and Alice's cursor is empty after the earlier round trip through the ender view. So the click picks up nothing and puts down nothing. The only thing that happens before the filler assertion on ender slot 27 is a reopen and a switch. The test never shows that an edit in the main view leaves the ender view's hotbar row to the fillers.

To make the edit real, Alice should move something Bob owns. The stone in Bob's hotbar slot 0 is the natural choice. The view-follows test says hotbar slot 0 is view slot 27, so hotbar slot 1 is most likely view slot 28. Alice clicks 27 to pick the stone up and 28 to put it down. I then assert the effect on Bob: slot 0 is empty, slot 1 holds stone, and Alice's cursor is empty again. That proves the edit went through before the switch. After the switch I check the whole row, slots 27 to 35, rather than only 27. The stone now sits under 28, so checking 27 alone would no longer test anything.

That assertion still has a gap. The test never shows that the hotbar row is anything other than fillers when the option is left alone. If the ender view always filled 27 to 35, the `false` case would pass trivially. I put the stone into Bob's hotbar slot 0 at the very start, next to the ender chest diamond, so the same `/anything` refresh brings both in. On the first switch I then assert that ender slot 27 holds stone. The default is probably `true`, because the test sets `false` explicitly to get the filler behaviour. Because the stone is now placed at the start, the later `setItem(0, STONE)` becomes redundant and goes away. Nothing between the two points touches Bob's slot 0.

The `enableEnderChest: false` step checks that the same view stays open after clicking the filler in slot 40. Alice holds `finvsee.modify`, so a filler that was not cancelled would end up on her cursor while the view stayed the same. One more assertion covers that: her cursor is still null. The test already uses this form of check right after the first switch.

In `modifyChangesTheTargetAndWithoutItTheViewIsReadOnly`, the Carol section's comment says her clicks changed nothing. The assertions look only at Carol's cursor, Carol's own view slot 0 and Bob's health. Her view could show stone while Bob's slot 9 had in fact lost it. I add a check that Bob's slot 9 still holds stone, because the target is what read-only is meant to protect. Carol also clicks the hunger item with LEFT, and Bob's food level must stay at 20. By then Alice has only right-clicked and dragged over 53, and the health-and-hunger table shows a right click there is capped at 20. The existing `assertEquals(20, bob.getHealth())` relies on the same capping for 52, so both values are 20 there.

In `viewFollowsTheTarget`, the death check asserts only that view slot 27 is empty. The loop just before it placed diamonds in Bob's slots 9 to 13. By the comment in that loop, those show at view slots 0 to 4. A plugin that cleared only the hotbar on death would pass the present check. I add a loop over the same `acts.length` range that asserts each of those view slots is null after `bob.damage(20)` and the tick. For example, view slot 2 held a diamond of amount 3 before death and must be null afterwards.

The health-and-hunger table's comment says values never go past 0 or 20. Three of the four bounds are reached by a plain click. RIGHT at health 20 stays 20.0, RIGHT at hunger 20 stays 20, and LEFT at hunger 0 stays 0. The health floor is reached only by SHIFT_LEFT, which sets 0 outright, so a LEFT that drove health to -1.0 would go unnoticed.

After the first respawn, which the test already uses, I damage Bob by 19 to reach 1.0. The first LEFT must give 0.0, and a second LEFT must leave 0.0 and the item name "Health: 0.0". Then Bob respawns and the item must read "Health: 20.0". Under a broken floor, the second click would show "Health: -1.0". Earlier in this test, damage and respawn update the items with no tick between, so I keep the new checks tick-free as well.

The peaceful check clicks LEFT once and reads only the food level. I add a SHIFT_LEFT as well, since it is the other way hunger can be lowered. I also check that the item still reads "Hunger: 20", so the item and Bob's real hunger cannot drift apart.

In `closingAndQuitting`, the comment says Carol still watches after Alice closes. The test checks only that Bob's menus survive. I add the direct check that Carol's watch entry still points at Bob. I also add a case that is missing entirely: Alice reopens, switches to the ender view, checks its title and closes from there. Switching views must keep the watch, as the switch test asserts. That makes it easy for a close handler to treat every close the same way and leave the watch in place. After this close, Alice must not be in the watch map, and Bob's menus must be gone because she was the only viewer. The case sits before the target-quits part, so the reopening that follows starts clean.

I considered adding a drag over the switch item, slot 40, in the read-only loop, since the comment there lists "the switch item". How a drag onto the switch item behaves is not pinned down anywhere in this file, so I leave that loop alone rather than guess.

None of the existing assertions are loosened. The ender slot 27 filler check becomes a check over the full row, and every other change only adds checks. The test names, helpers and the order of the existing steps stay as they are.

@@ -44,12 +44,15 @@
 	public void switchItemOpensTheEnderChestViewAndBack() throws Exception {
 		open();
 		bob.getEnderChest().setItem(0, new ItemStack(Material.DIAMOND));
-		// Any command from Bob refreshes the views, which brings the ender chest item in.
+		bob.getInventory().setItem(0, new ItemStack(Material.STONE));
+		// Any command from Bob refreshes the views, which brings the ender chest item and the hotbar in.
 		type(bob, "/anything");
 		click(alice, 40, LEFT);
 		Inventory ender = alice.getOpenInventory();
 		assertEquals("Bob's ender chest", title(alice));
 		assertEquals(Material.DIAMOND, ender.getItem(0).getType());
+		// With the default config the ender view's hotbar row is Bob's hotbar.
+		assertEquals(Material.STONE, ender.getItem(27).getType());
 		assertEquals("Open Bob's inventory", name(ender.getItem(40)));
 		// Switching leaves nothing on the cursor and keeps Alice watching Bob.
 		assertNull(alice.getItemOnCursor());
@@ -57,14 +60,20 @@
 		click(alice, 40, LEFT);
 		assertEquals("Bob's inventory", title(alice));
 		assertEquals(bob.getUniqueId(), plugin.getManager().getWatch().get(alice.getUniqueId()));
-		// modifyHotbarInEnderChest false: an edit in the main view leaves the ender view's hotbar row to the fillers
+		// modifyHotbarInEnderChest false: an edit in the main view leaves the ender view's hotbar row to the fillers.
+		// The edit is real: Alice moves the stone from Bob's hotbar slot 0 (view slot 27) to slot 1 (view slot 28).
 		writeConfig("modifyHotbarInEnderChest: false");
 		server.dispatchCommand(server.getConsoleSender(), "finvsee reload");
-		bob.getInventory().setItem(0, new ItemStack(Material.STONE));
-		type(alice, "/finvsee Bob");
-		click(alice, 0, LEFT);
-		click(alice, 40, LEFT);
-		assertTrue(ItemUt.getFiller().isSimilar(alice.getOpenInventory().getItem(27)));
+		type(alice, "/finvsee Bob");
+		click(alice, 27, LEFT);
+		click(alice, 28, LEFT);
+		assertNull(bob.getInventory().getItem(0));
+		assertEquals(Material.STONE, bob.getInventory().getItem(1).getType());
+		assertNull(alice.getItemOnCursor());
+		click(alice, 40, LEFT);
+		for (int slot = 27; slot < 36; slot++) {
+			assertTrue(ItemUt.getFiller().isSimilar(alice.getOpenInventory().getItem(slot)), "slot " + slot);
+		}
 		// enableEnderChest false: the switch item is a filler that does nothing
 		writeConfig("enableEnderChest: false");
 		server.dispatchCommand(server.getConsoleSender(), "finvsee reload");
@@ -72,8 +81,9 @@
 		Inventory view = alice.getOpenInventory();
 		assertTrue(view.getItem(40).isSimilar(ItemUt.getFiller()));
 		click(alice, 40, LEFT);
-		// The same view is still open, so the click opened nothing.
+		// The same view is still open, so the click opened nothing, and the filler is not on the cursor.
 		assertEquals(view, alice.getOpenInventory());
+		assertNull(alice.getItemOnCursor());
 	}
 
 	@Test
@@ -110,11 +120,14 @@
 		type(carol, "/finvsee Bob");
 		click(carol, 0, LEFT);
 		click(carol, 52, LEFT);
+		click(carol, 53, LEFT);
 		assertNull(carol.getItemOnCursor());
 		assertEquals(Material.STONE, carol.getOpenInventory().getItem(0).getType());
-		// Carol's clicks changed nothing: the cursor is empty, the item is in place and health is
-		// still 20.
+		// Carol's clicks changed nothing: the cursor is empty, the item is in place in the view and
+		// in Bob's inventory, and health and hunger are still 20.
+		assertEquals(Material.STONE, bob.getInventory().getItem(9).getType());
 		assertEquals(20, bob.getHealth());
+		assertEquals(20, bob.getFoodLevel());
 	}
 
 	@Test
@@ -143,6 +156,9 @@
 		bob.damage(20);
 		server.tick(5);
 		assertNull(view.getItem(27));
+		for (int i = 0; i < acts.length; i++) {
+			assertNull(view.getItem(i), "slot " + i);
+		}
 		assertEquals("Health: 0.0", name(view.getItem(52)));
 		bob.respawn();
 		server.tick(5);
@@ -176,10 +192,24 @@
 		bob.respawn();
 		// Respawning resets hunger to 20, and the item updates with no tick between.
 		assertEquals("Hunger: 20", name(view.getItem(53)));
-		// On peaceful, lowering hunger has no effect.
+		// Health never goes below 0: from 1.0, LEFT takes it to 0.0 and another LEFT leaves it there.
+		bob.damage(19);
+		assertEquals("Health: 1.0", name(view.getItem(52)));
+		click(alice, 52, LEFT);
+		assertEquals(0.0, bob.getHealth());
+		assertEquals("Health: 0.0", name(view.getItem(52)));
+		click(alice, 52, LEFT);
+		assertEquals(0.0, bob.getHealth());
+		assertEquals("Health: 0.0", name(view.getItem(52)));
+		bob.respawn();
+		assertEquals("Health: 20.0", name(view.getItem(52)));
+		// On peaceful, lowering hunger has no effect, by one or all the way.
 		bob.getWorld().setDifficulty(Difficulty.PEACEFUL);
 		click(alice, 53, LEFT);
 		assertEquals(20, bob.getFoodLevel());
+		click(alice, 53, SHIFT_LEFT);
+		assertEquals(20, bob.getFoodLevel());
+		assertEquals("Hunger: 20", name(view.getItem(53)));
 	}
 
 	@Test
@@ -190,8 +220,16 @@
 		// Carol still watches, so Bob's menus stay until the last viewer closes.
 		alice.closeInventory();
 		assertFalse(plugin.getManager().getWatch().containsKey(alice.getUniqueId()));
+		assertEquals(bob.getUniqueId(), plugin.getManager().getWatch().get(carol.getUniqueId()));
 		assertTrue(plugin.getInvManager().getInv(bob.getUniqueId()) != null);
 		carol.closeInventory();
+		assertNull(plugin.getInvManager().getInv(bob.getUniqueId()));
+		// Closing from the ender chest view ends the watch just the same.
+		type(alice, "/finvsee Bob");
+		click(alice, 40, LEFT);
+		assertEquals("Bob's ender chest", title(alice));
+		alice.closeInventory();
+		assertFalse(plugin.getManager().getWatch().containsKey(alice.getUniqueId()));
 		assertNull(plugin.getInvManager().getInv(bob.getUniqueId()));
 		// the target quits: every view on it closes
 		type(alice, "/finvsee Bob");
